The additional-tables page of the related CMP wizard always starts with every table ticked, and its selection can only be read once, at the end. The wizard cannot open the page with a chosen subset ticked, for example to restore what the user picked before going back a step. It cannot tick or clear all boxes for the user. It also cannot learn when a box changes, so it cannot react, for instance by updating its buttons. The page should accept an initial selection, allow the selection to be changed later, and report changes. Existing callers must keep today's all-ticked behaviour.

Today the constructor takes the collection of tables and the module name, lays out the description, and hands the tables to initCheckBoxes. That method creates one JCheckBox per table, calls setSelected(true) on every one, and records the box-to-table pairing in the tables Hashtable. The only outward view of the selection is getAdditionalTables. It walks the boxes in display order and returns the tables whose boxes are still ticked. Nothing else reads or writes the selection, and the boxes have no listeners.

The selection state is therefore fixed at construction time and private to Swing. A caller that wants a different start, such as a subset it remembered, has nothing to pass it in. A caller that wants to follow the user's clicks has nothing to attach to. With many tables, which is the case where the scroll pane appears, unticking everything but one table means clicking every other box. The wizard has no way to offer a shortcut because the panel exposes no way to change the boxes.

I want the panel to own its selection properly. Callers should be able to seed it, overwrite it and observe it. All three rest on the same mapping from box to table, which the tables map already provides, so the work stays inside this class.

For seeding, I add a second constructor that takes the tables, a collection of initially selected tables and the module name. A null selection means "tick everything". The existing two-argument constructor delegates with null, so its behaviour does not change. The wizard builds the panel as new AdditionalTablesPanel(refTables, ...) and later calls getAdditionalTables. That call still compiles against the two-argument form and still gets every box ticked. The delegation is unambiguous because the new constructor has three parameters and only one constructor of that arity exists. initCheckBoxes gains the selection parameter and ticks a box when the selection is null or contains the box's table.

I considered a setter called right after construction instead of a new constructor. A setter would briefly show every box ticked and, once listeners exist, could announce a change nobody made. Passing the selection at construction keeps the first visible state correct and needs no event.

Overwriting comes from two public methods. setAdditionalTables(Collection) ticks exactly the boxes whose table is in the collection and unticks the rest. It treats null like the constructor does, as "all". setAllTablesSelected(boolean) ticks or clears every box, which gives the wizard a select-all or select-none action without the panel inventing any new label text. Both share one private helper, applySelection, which takes the collection plus the value to use when the collection is null. That helper is the only place that decides a box's new state, so the two methods cannot drift apart.

Observation uses ChangeListener, the plain Swing idiom for "something in this component's state changed". The panel is a JComponent and already inherits the protected listenerList. addChangeListener and removeChangeListener store listeners there, and fireStateChanged walks the list backwards in the usual way, creating the ChangeEvent lazily. I chose ChangeListener over exposing ItemListener registration on each box. A caller would otherwise have to know how many boxes there are and would get one event per box. The panel should hide its boxes, and getAdditionalTables already answers what the new state is.

Each box gets a single shared ItemListener, held in a field, that calls fireStateChanged. It is added right after setSelected in initCheckBoxes, so the initial ticking raises no event. Nobody could be listening at that point anyway, but the order keeps construction quiet by design. The comment that the index moves on only after the box is stored stays true, because the listener is attached through addTableCheckBoxes[count] before the put with count++.

A bulk change needs care. Each setSelected on a JCheckBox fires an ItemEvent synchronously, so setAllTablesSelected(false) on eight ticked boxes would report eight changes. A listener would see seven half-applied states in between. applySelection therefore sets an adjusting flag and fireStateChanged returns early while that flag is up. The flag is cleared in a finally block, and one event is fired afterwards, only if at least one box actually changed. Calling setAdditionalTables with the current selection therefore fires nothing, and a listener that redoes work on every event is not woken for nothing. Everything here runs on the event thread, like the rest of the panel, so a plain boolean field is enough.

Here is an example with the tables A, B and C. Today they always start ticked, and unless the user clicks, getAdditionalTables returns A, B, C. With the new constructor and a selection holding only B, only the B box starts ticked and getAdditionalTables returns B. If the wizard then calls setAllTablesSelected(true), A and C flip, one ChangeEvent goes out, and the result is A, B, C again. A second identical call changes no box and fires no event. A user clicking the C box off fires exactly one event through the item listener, and the result becomes A, B.

There are some edge cases. Tables in the selection that are not in the panel are simply ignored, because the loop only asks contains for tables that have boxes. contains relies on equals, so if the input holds two equal table values, both of their boxes follow the same decision. That fits the note on the tables field that equal values still get separate boxes. With an empty table collection the box array is empty, both setters do nothing and fire nothing, and getAdditionalTables still returns an empty Vector. An empty selection collection, as opposed to null, leaves every box unticked, which is the only sensible reading.

Nothing about layout changes. The five-row scroll pane, the row numbering and the padding in addCheckBox stay as they are, and so does the display order that getAdditionalTables relies on. The file header comment says that initCheckBoxes makes one pre-selected box per table. That stops being always true, so I reword it to describe the conditional ticking and mention the new setters and listeners. The class javadoc gets a matching sentence. The new imports are ItemEvent and ItemListener from java.awt.event and ChangeEvent and ChangeListener from javax.swing.event, all standard library.

A test should pin down several points. The two-argument constructor ticks everything. The three-argument constructor ticks exactly the given subset and returns it in display order. A null selection behaves like the old constructor. setAdditionalTables and setAllTablesSelected each fire exactly one event when something changes and none when nothing does. A programmatic doClick on a box fires exactly one event. removeChangeListener stops delivery. A test with more than five tables is worth having too, because those boxes live inside the scroll pane's inner panel. It should show the selection methods reach them just the same, since they work on the array rather than on the component tree.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page that lists tables with one check box each and reports which ones the user
  * left ticked. initComponents must run first: it sets the GridBagLayout and puts the description
- * in row 0. initCheckBoxes then makes one pre-selected box per table, in the collection's
- * iteration order, and records in the tables map which table each box stands for. Up to five boxes
+ * in row 0. initCheckBoxes then makes one box per table, in the collection's iteration order,
+ * ticked when the caller's initial selection contains the table or when no selection is given,
+ * and records in the tables map which table each box stands for. Up to five boxes
  * go straight into this panel. More go into a scroll pane sized to show five rows.
- * getAdditionalTables reads the boxes back in that same order.
+ * getAdditionalTables reads the boxes back in that same order; setAdditionalTables and
+ * setAllTablesSelected change the ticks, and change listeners hear of every change.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,12 +28,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
 /**
  * This panel shows a list of additional tables, each with a check box
  * choosing whether a CMP entity bean is to be created for it.
+ * The selection can be seeded at construction, changed later and
+ * observed through change listeners.
  */
 public class AdditionalTablesPanel extends JPanel {
 
@@ -44,19 +52,40 @@
 
     private JCheckBox[] addTableCheckBoxes;
 
-    /** Creates new panel */
+    /**
+     * True while several boxes are changed at once, so that the change
+     * listeners hear of the whole change only once, after it is complete.
+     */
+    private boolean adjusting = false;
+
+    /** Forwards every tick or untick of a table check box to the change listeners. */
+    private final ItemListener checkBoxListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            fireStateChanged();
+        }
+    };
+
+    /** Creates new panel with every table initially selected */
     public AdditionalTablesPanel(Collection tables, String ejbModName) {
+        this(tables, null, ejbModName);
+    }
+
+    /**
+     * Creates new panel in which only the tables contained in selectedTables
+     * start selected; a null selectedTables selects every table.
+     */
+    public AdditionalTablesPanel(Collection tables, Collection selectedTables, String ejbModName) {
         this.ejbModName = ejbModName;
         this.tables = new Hashtable();
 
         // Must come before initCheckBoxes, which adds components under GridBagConstraints and so
         // needs this panel's GridBagLayout already set.
         initComponents();
-        initCheckBoxes(tables);
+        initCheckBoxes(tables, selectedTables);
     }
 
     // setting up list of possible CMP beans:
-    private void initCheckBoxes(Collection tablesColl) {
+    private void initCheckBoxes(Collection tablesColl, Collection selectedTables) {
         Vector addTables = new Vector();
 
         addTableCheckBoxes = new JCheckBox[tablesColl.size()];
@@ -67,7 +96,10 @@
             Object table = iter.next();
             addTableCheckBoxes[count].setText(
                     NbBundle.getMessage(AdditionalTablesPanel.class, "LBL_CreateEJB", table));
-            addTableCheckBoxes[count].setSelected(true);
+            addTableCheckBoxes[count].setSelected(
+                    selectedTables == null || selectedTables.contains(table));
+            // Attached after the initial tick, so building the panel fires no change.
+            addTableCheckBoxes[count].addItemListener(checkBoxListener);
 
             // The index moves on only after the box is stored, so count always equals the number
             // of boxes made so far.
@@ -174,4 +206,72 @@
         }
         return res;
     }
+
+    /**
+     * Ticks exactly the boxes whose table is contained in selectedTables and
+     * unticks all others; a null selectedTables ticks every box. Change
+     * listeners are notified once if any box changed.
+     */
+    public void setAdditionalTables(Collection selectedTables) {
+        applySelection(selectedTables, true);
+    }
+
+    /**
+     * Ticks or unticks every box at once. Change listeners are notified
+     * once if any box changed.
+     */
+    public void setAllTablesSelected(boolean selected) {
+        applySelection(null, selected);
+    }
+
+    /** Adds a listener told whenever the set of selected tables changes. */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /** Removes a listener added by addChangeListener. */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Sets each box from selectedTables, or to selectAll when selectedTables
+     * is null, and fires a single change event afterwards if anything changed.
+     */
+    private void applySelection(Collection selectedTables, boolean selectAll) {
+        boolean changed = false;
+        adjusting = true;
+        try {
+            for (int i = 0; i < addTableCheckBoxes.length; i++) {
+                boolean select = selectedTables == null
+                        ? selectAll
+                        : selectedTables.contains(tables.get(addTableCheckBoxes[i]));
+                if (addTableCheckBoxes[i].isSelected() != select) {
+                    addTableCheckBoxes[i].setSelected(select);
+                    changed = true;
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        if (adjusting) {
+            return;
+        }
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
